Choosing a label from the search results on the single-select multilevel label screen does not replace the earlier choice. The old label stays selected next to the new one, and saving is then refused with the "clear extra options" message. Picking the same result twice also inflates the parents' badge counts. A search pick should behave like a tap in the lists: the picked label becomes the only selection, and its ancestors show a count of 1.

In onItemClick, the lv_search branch takes the tapped result and marks it selected. It copies the stored row's id onto it and saves it, and then raises the parent's contnum by one. For a grade-3 result it also raises the grandparent's count by one. The comment there says it plainly: unlike the list taps, this path does not call clearlable, so earlier selections stay set. The lv_two and lv_three branches zero the visible grade-1 counts and call clearlable before they mark the new label, so those taps really are single-select. The search path only adds to whatever is stored. savelabel builds addlist from every stored row with hasoperation true. So one earlier pick plus one search pick gives two entries, and save() then refuses with the "管理员已将此选项修改为单选" toast.

I want the search pick to use the same reset as the list taps. Before the result is marked, I zero contnum on every stored grade-1 and grade-2 row and then call clearlable, which drops selection and highlight on all three grades. The list taps zero only the rows in onedata and twodata. A search can land in any branch, and the branch with the old selection may not be loaded, so I read grades 1 and 2 from the table. I use the same findDataFromBeanByColumnName call with "=" that clearlable already uses, once per grade. Setting the counts first and calling clearlable afterwards is safe, because clearlable reloads each row from the table and changes only the two flags. The stored-row lookup and the parent lookups run after the reset, so they read the cleared state. selectbean is saved after clearlable, so its hasoperation true survives. The reset works only if single-list rows carry grades 1 to 3. The grade-3 check in this branch suggests they do, but that still has to be checked.

Once everything is cleared, the parent's count and the grandparent's count are just 1, not the old value plus one. So I replace both increments with setContnum(1), which matches what lv_three sets for fat and grefat. I also rewrite the comment that says earlier selections stay set, and the one that says the grandparent's count is raised. I leave highlights alone. The existing loop still clears grade-1 highlights, and clearlable clears the rest.

Example one: a grade-3 leaf L is selected, so its parent P and grandparent G each show 1. The user then searches and taps a childless grade-2 label M under another grade-1 label G2. Today L and M are both selected, G2 shows 1, G still shows 1, addlist has two entries and save is refused. With the reset, L is cleared, G and P drop to 0, M is the only selection, G2 shows 1, and save returns one entry. Example two: the user taps the same grade-3 result twice. Today the parent and grandparent end at 2 while one label is selected. With the reset they end at 1.

A test should pin down three things. After any search pick exactly one stored row has hasoperation true. No grade-1 or grade-2 row outside the picked path has a nonzero contnum. The ancestors of the pick have contnum 1, including when the same result is picked again.

@@ -466,6 +466,16 @@
                     lableBean.setIsheighlight(false);
                     ZjSQLUtil.getInstance().save(lableBean);
                 }
+                // Picking a result replaces any earlier choice, as a list tap does: every stored
+                // grade-1 and grade-2 count is zeroed and clearlable drops all selections before
+                // the result is marked.
+                for (int grade = 1; grade <= 2; grade++) {
+                    for (LableBean countBean : ZjSQLUtil.getInstance().findDataFromBeanByColumnName(LableBean.class, "grade", "=", grade)) {
+                        countBean.setContnum(0);
+                        ZjSQLUtil.getInstance().save(countBean);
+                    }
+                }
+                clearlable();
                 // selectbean is a singlelist object, and its name still carries the search markup,
                 // which is stripped before saving.
                 LableBean selectbean = datalist.get(position);
@@ -478,18 +488,18 @@
                 selectbean.setId(lableBean.getId());
                 ZjSQLUtil.getInstance().save(selectbean);
                 LableBean parentLable = ZjSQLUtil.getInstance().findDataFromBeanByColumnName(LableBean.class, "labelconfigid", "=", lableBean.getParentlabelid()).get(0);
-                // Unlike the list taps, this path does not call clearlable, so earlier selections
-                // stay set. save() rejects a result that ends with more than one selected label.
-                parentLable.setContnum(parentLable.getContnum() + 1);
+                // All earlier selections were cleared above, so the picked label is the only one
+                // and its parent counts exactly one selected child.
+                parentLable.setContnum(1);
                 ZjSQLUtil.getInstance().save(parentLable);
                 onedata.clear();
                 twodata.clear();
                 threedata.clear();
-                // A grade-3 result also raises the grandparent's count and opens the grade-3 list
-                // on its siblings. twodata then shows the grandparent's children.
+                // A grade-3 result also sets the grandparent's count to 1 and opens the grade-3
+                // list on its siblings. twodata then shows the grandparent's children.
                 if (selectbean.getGrade() == 3) {
                     fat = ZjSQLUtil.getInstance().findDataFromBeanByColumnName(LableBean.class, "labelconfigid", "=", parentLable.getParentlabelid()).get(0);
-                    fat.setContnum(fat.getContnum() + 1);
+                    fat.setContnum(1);
                     ZjSQLUtil.getInstance().save(fat);
                     lv_three.setVisibility(View.VISIBLE);
                     threedata.addAll(ZjSQLUtil.getInstance().findDataFromBeanByColumnNameAnd(LableBean.class, "grade", "=", 3, "parentlabelid", "=", selectbean.getParentlabelid()));
